The disk grid in the IDE disk array form is drawn by two near-identical copies of the same loop, one for the first display and one in the scrollbar handler. They can drift apart and are hard to follow. The channel scrollbar is also shown based on the highest channel number alone. An array whose drives sit only on channels 2 and 3, or on channel 5 alone, gets a visible scrollbar that cannot move. Rework the grid drawing so both paths share one clear-and-draw routine, and show the scrollbar only when the used channels don't fit in the grid's columns.

Today `createPanel` draws the physical disks in two places. The first is the initial loop, which runs at offset 0. The second is the anonymous `AdjustmentListener` on `sclbarChannel`. Both walk `lc_diskArrayData_.getPhysicalData()` and throw `HsmException(416514064)` on a null entry. Both read the same six values from each `HsmInvIDEDiskArrayPhysicalCompData` and call `createDiskDataPanel` with them. The listener also empties every icon, size, logical label and header first, because `createDiskDataPanel` only writes cells that actually hold a disk.

Apart from the offset and that clearing step, the two blocks are the same code written twice. Any change to how a drive is read or passed on has to be made in both, and a missed copy would make the first view and the scrolled view disagree.

The second weakness is in how the scrollbar is enabled. The test is `iMaxIDEChanelNo < iMax_CHANNEL`, which compares the highest absolute channel with the column count. Yet the grid columns are relative to `minIDEChanelNo`, because `createDiskDataPanel` subtracts both the scroll value and the lowest channel. The range the bar gets, `iMaxIDEChanelNo + 1 - iMinIDEChanelNo`, is already relative. Only the decision whether to show the bar ignores the lowest channel.

Take an array whose drives sit on channels 2 and 3. The maximum is 3, which is not below 2, so the bar is enabled and shown. Its visible amount is 2 and its maximum is 3 + 1 - 2 = 2, so the only possible value is 0, and both channels already fill the two columns at that offset. The user sees a scrollbar whose thumb fills the track.

An array with a single drive on channel 5 behaves the same way. The bar is shown with maximum 1, and the visible amount gets clipped by the range model, so there is again nothing to scroll.

I want one routine that clears the grid and draws all physical drives for a given offset, and a visibility rule based on the span of channels in use.

For the routine, I add `redrawDiskGrid(lc_diskArrayData_, lc_scrollValue, minIDEChanelNo)` next to `createDiskDataPanel`. It first empties every header and cell. I swap the loop order so each `lblChannel[j]` is cleared once per column instead of once per row. It then walks the physical data with the same null check, the same exception code and the same getters, and calls `createDiskDataPanel` exactly as before. The listener body shrinks to one call with `e.getValue()`, and the initial draw becomes a call with 0.

The routine declares `throws HsmException` rather than catching the exception itself. That keeps each caller's present behaviour. The constructor path still lets the exception propagate out of `createPanel`, and the listener keeps its `try`/`catch` that shows an `HsmErrorDlg`.

The data vector and the minimum channel are passed in as parameters rather than stored in new fields. The listener already captures `lc_diskArrayData_` and `minIDEChanelNo`, so parameters add no new state to the object, and fields would only add something that could go stale. I also considered dropping `createDiskDataPanel` into the new routine, but it is public, so I leave it and its signature unchanged.

For the scrollbar, I compute the span as `iMaxIDEChanelNo + 1 - iMinIDEChanelNo`. The bar is hidden and disabled when the span is at most `iMax_CHANNEL`. Otherwise it is shown with visible amount `iMax_CHANNEL` and maximum equal to the span, which is the same maximum the code already sets.

Re-running the examples under the new rule:
- Channels 2 and 3 give a span of 2, so the bar is hidden.
- Channel 5 alone gives a span of 1, so the bar is hidden.
- Channels 0 to 3 give a span of 4, which is more than 2. The bar is shown with maximum 4 and visible amount 2, values 0..2, and value 2 shows channels 2 and 3, exactly as today.
- No physical drives leaves the starting values -1 and 65535, giving a span of -65535. That is not above 2, so the bar stays hidden, which matches the existing comment at the start of `createPanel`.

Sparse channels, such as 0 and 3, give a span of 4. The bar stays available, and a middle offset shows two empty columns with blank headers, which is what happens today.

There are some side effects to check. The initial draw now clears freshly created labels before drawing. That sets an empty text and a null icon on labels that had neither, so nothing on screen changes.

The order of the getter calls per drive stays the same, because I keep the local variables in the same sequence before the call. If a null entry appears halfway through the vector, the drives before it are drawn and then the exception is thrown, just as in both current loops.

`iPhysicalDataNum` and `iLogicalDataNum` stay in `createPanel`, since the channel scan and the logical table loop still use them. The comment claiming the listener captures them becomes false, so I reword it to say only `lc_diskArrayData_` is captured by the listener. The comments in `createDiskDataPanel` and the class header that credit "the listener" with emptying cells and headers also need updating to name the shared routine.

Callers are unaffected. The only outside use constructs the view with a document and a function node, and the constructor, `createPanel` and `createDiskDataPanel` keep their signatures and exceptions. The only visible difference is that the channel scrollbar no longer appears when every used channel already fits in the two columns.

A test should pin down the visibility rule and the drawing:
- Channels {2, 3} and {5} must leave `sclbarChannel` invisible and disabled.
- Channels {0, 1, 2, 3} must show it with maximum 4 and visible amount 2.
- An empty physical vector must hide it.
- Calling `redrawDiskGrid` with offset 1 on channels {1, 2, 3} must put channel 3's drive in column 1 and leave column 0 to channel 2, with channel 1 cleared away.
- A null entry must still raise `HsmException(416514064)` from the constructor.

@@ -3,9 +3,11 @@
  * channel columns holding disk icons, sizes and logical drive labels; on the right, a table with
  * one row per logical drive. The constructor fetches the array data from the document and passes
  * it to createPanel. createPanel places every label, scans the physical drives for their lowest
- * and highest channel numbers, and draws each drive through createDiskDataPanel. A horizontal
- * scrollbar shifts which channels fill the two columns, and its listener clears the whole grid and
- * redraws every drive at the new offset. A null drive entry raises an HsmException.
+ * and highest channel numbers, and draws the grid through redrawDiskGrid, which clears every cell
+ * and header and passes each drive to createDiskDataPanel. A horizontal scrollbar, shown only when
+ * the used channels span more than the grid columns, shifts which channels fill them, and its
+ * listener redraws the grid at the new offset through the same routine. A null drive entry raises
+ * an HsmException.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -110,7 +112,7 @@
    		   ) 
    			return;
 
-		// A null URL or a zero size leaves that cell untouched. Before each redraw, the listener
+		// A null URL or a zero size leaves that cell untouched. Before each draw, redrawDiskGrid
 		// has already emptied it.
 		if(iconUrl != null)
    	    	lblDisk[physicalInfo2][ChanelNo].setIcon(new ImageIcon(iconUrl));
@@ -123,11 +125,50 @@
 		// index.
 		lblLogical[physicalInfo2][ChanelNo].setText(HsmFormView.hsmResource_.getString("DSKARRY_LOGICAL_DRIVE") 
 														+ String.valueOf(physicalIndex));
-   	    // Headers show the absolute channel number. The listener clears them, so a header shows
+   	    // Headers show the absolute channel number. redrawDiskGrid clears them, so a header shows
    	    // a number only when a disk is drawn in its column.
    	    lblChannel[ChanelNo].setText(HsmFormView.hsmResource_.getString("DSKARRY_CHANNEL") 
    	    							+ " " + String.valueOf(physicalInfo1));
    	   
+	}
+
+	// Clears the whole grid, then draws every physical drive at the given scroll offset
+	public void redrawDiskGrid(HsmInvIDEDiskArrayCompData lc_diskArrayData_
+					,int lc_scrollValue, int minIDEChanelNo) throws HsmException {
+
+		// Every cell and header is cleared first because createDiskDataPanel only writes cells
+		// that hold a disk. Without this, disks from a previous offset would remain on screen.
+		for(int j=0; j<iMax_CHANNEL; j++){
+			lblChannel[j].setText("");
+			for(int i=0; i<iMax_LINE; i++){
+				lblDisk[i][j].setIcon(null);
+				lblSize[i][j].setText("");
+				lblLogical[i][j].setText("");
+			}
+		}
+
+		int iPhysicalDataNum = lc_diskArrayData_.getPhysicalData().size();
+		for( int i = 0; i<iPhysicalDataNum; i++){
+
+			HsmInvIDEDiskArrayPhysicalCompData lc_hsmPhysicalCompData_ = (HsmInvIDEDiskArrayPhysicalCompData)lc_diskArrayData_.getPhysicalData().elementAt(i);
+			if (lc_hsmPhysicalCompData_ == null)
+			{
+				throw (new HsmException(416514064));
+			}
+
+			int physicalIndex = lc_hsmPhysicalCompData_.getPhysicalIndex();
+			int physicalInfo1 = lc_hsmPhysicalCompData_.getPhysicalInfo1();
+			int physicalInfo2 = lc_hsmPhysicalCompData_.getPhysicalInfo2();
+			int physicalDriveSize = lc_hsmPhysicalCompData_.getPhysicalDriveSize();
+			HsmUrlData lc_urlData_ = lc_hsmPhysicalCompData_.getIDEPhysicalStatusIcon();
+			int physicalStatus = lc_hsmPhysicalCompData_.getPhysicalStatus();
+
+			createDiskDataPanel(physicalIndex, physicalInfo1, physicalInfo2
+								, physicalDriveSize, lc_urlData_.getUrl(hsmDocument_.getBaseCodeUrl())
+								, lc_scrollValue, minIDEChanelNo
+								, physicalStatus
+								);
+		}
 	}
 
 	// Builds the panel
@@ -216,8 +257,8 @@
 	    // Number of logical drives
 	    int iLogicalNum = lc_diskArrayData_.getLogicalData().size();
 
-	    // These copies are captured by the anonymous listener below. They and lc_diskArrayData_
-	    // must not be reassigned, or the listener would no longer compile.
+	    // These copies drive the loops below. The anonymous listener captures lc_diskArrayData_,
+	    // which must not be reassigned, or the listener would no longer compile.
 	    int iPhysicalDataNum = iPhysicalNum;
 	    int iLogicalDataNum = iLogicalNum;
 	    
@@ -252,45 +293,11 @@
 	       new AdjustmentListener() {
 	       		public void adjustmentValueChanged(AdjustmentEvent e) {
 		       
-				   // Clear and redraw the disks for the new scroll position
+				   // Clear and redraw the disks for the new scroll position. The current
+				   // scrollbar value becomes the offset. A failure during the redraw is shown in
+				   // an error dialog rather than thrown out of the event handler.
 			   try{
-				   // Every cell and header is cleared first because createDiskDataPanel only
-				   // writes cells that hold a disk. Without this, disks from the previous offset
-				   // would remain on screen.
-				   for(int i=0; i<iMax_LINE; i++)
-						for(int j=0; j<iMax_CHANNEL; j++){
-					
-							lblDisk[i][j].setIcon(null);
-							lblSize[i][j].setText("");
-							lblLogical[i][j].setText("");
-							lblChannel[j].setText("");
-					 	}
-				       
-				   for( int i = 0; i<iPhysicalDataNum; i++){
-
-				        HsmInvIDEDiskArrayPhysicalCompData lc_hsmPhysicalCompData_ = (HsmInvIDEDiskArrayPhysicalCompData)lc_diskArrayData_.getPhysicalData().elementAt(i);
-					    if (lc_hsmPhysicalCompData_ == null)
-				    	{
-				    		throw (new HsmException(416514064));
-				  		}
-
-				        int physicalIndex = lc_hsmPhysicalCompData_.getPhysicalIndex();
-				        int physicalInfo1 = lc_hsmPhysicalCompData_.getPhysicalInfo1();
-				        int physicalInfo2 = lc_hsmPhysicalCompData_.getPhysicalInfo2();
-				        int physicalDriveSize = lc_hsmPhysicalCompData_.getPhysicalDriveSize();
-				        HsmUrlData lc_urlData_ = lc_hsmPhysicalCompData_.getIDEPhysicalStatusIcon();
-				        int physicalStatus = lc_hsmPhysicalCompData_.getPhysicalStatus();
-			
-					  	// The current scrollbar value becomes the offset. A failure during the
-					  	// redraw is shown in an error dialog rather than thrown out of the event
-					  	// handler.
-					  	createDiskDataPanel(physicalIndex, physicalInfo1, physicalInfo2
-					  							, physicalDriveSize, lc_urlData_.getUrl(hsmDocument_.getBaseCodeUrl())
-					  							, e.getValue(), minIDEChanelNo
-					  							, physicalStatus
-					  							);
-			       }
-				    			        
+				   redrawDiskGrid(lc_diskArrayData_, e.getValue(), minIDEChanelNo);
 			   } catch( HsmException lc_hsmException_ ) {
 
 					new HsmErrorDlg(lc_hsmException_.getError(), hsmDocument_);
@@ -302,28 +309,7 @@
      	
 	   // Initial draw at offset 0, showing the lowest used channel and the one after it until the
 	   // scrollbar moves.
-	   for( int i = 0; i<iPhysicalDataNum; i++){
-
-	        lc_hsmPhysicalCompData_ = (HsmInvIDEDiskArrayPhysicalCompData)lc_diskArrayData_.getPhysicalData().elementAt(i);
-		    if (lc_hsmPhysicalCompData_ == null)
-	    	{
-	    		throw (new HsmException(416514064));
-	  		}
-
-	        int physicalIndex = lc_hsmPhysicalCompData_.getPhysicalIndex();
-	        int physicalInfo1 = lc_hsmPhysicalCompData_.getPhysicalInfo1();
-	        int physicalInfo2 = lc_hsmPhysicalCompData_.getPhysicalInfo2();
-	        int physicalDriveSize = lc_hsmPhysicalCompData_.getPhysicalDriveSize();
-	        HsmUrlData lc_urlData_ = lc_hsmPhysicalCompData_.getIDEPhysicalStatusIcon();
-	        int physicalStatus = lc_hsmPhysicalCompData_.getPhysicalStatus();
-
-	
-		  	createDiskDataPanel(physicalIndex, physicalInfo1, physicalInfo2
-	  							, physicalDriveSize, lc_urlData_.getUrl(hsmDocument_.getBaseCodeUrl())
-	  							, 0, minIDEChanelNo
-	  							, physicalStatus
-	  							);
-	       }
+	   redrawDiskGrid(lc_diskArrayData_, 0, minIDEChanelNo);
 	    			        
 
        
@@ -366,17 +352,20 @@
 	   }
        tblRaid.draw(TM);
        
-       // For example, drives on channels 0 to 3 give maximum 4 with visible amount 2, so values
-       // run 0..2, and value 2 shows channels 2 and 3. When the highest channel is below the
-       // column count, the bar is disabled and hidden.
-       if(iMaxIDEChanelNo < iMax_CHANNEL) {
+       // The bar is needed only when the used channels, from the lowest to the highest, span
+       // more columns than the grid shows. For example, drives on channels 0 to 3 span 4, giving
+       // maximum 4 with visible amount 2, so values run 0..2, and value 2 shows channels 2 and 3.
+       // Drives on channels 2 and 3 span only 2 and fit, so the bar is disabled and hidden. With
+       // no physical drives the span is not positive and the bar stays hidden as well.
+       int iChannelSpan = iMaxIDEChanelNo + 1 - iMinIDEChanelNo;
+       if(iChannelSpan <= iMax_CHANNEL) {
        		sclbarChannel.setEnabled(false);
        		sclbarChannel.setVisible(false);
        } else {
        		sclbarChannel.setEnabled(true);
        		sclbarChannel.setVisible(true);
        		sclbarChannel.setVisibleAmount(iMax_CHANNEL);
-       		sclbarChannel.setMaximum(iMaxIDEChanelNo + 1 - iMinIDEChanelNo);
+       		sclbarChannel.setMaximum(iChannelSpan);
        }
       
 	   sclpanlRaid.setBounds(new Rectangle(275, 78, 275, 225));
